The list of bundled video clips shows a non-cancellable loading dialog and queues two delayed steps: filling the grid after one second and closing the dialog after two. Nothing ties these to the screen's lifetime. If the screen is destroyed within those two seconds, for example by a rotation, the dialog's window leaks. The late step then tries to close a dialog that is no longer attached, which can crash the app. The delayed work should stop when the screen goes away, and the dialog should be closed cleanly at that point.

In onCreate a ProgressDialog is built, set non-cancellable and shown. A local Handler then posts two anonymous Runnables: one after 1000 ms that creates the AnimationVideo_GalleryAdapter and sets it on the grid, and one after 2000 ms that calls pd.dismiss(). Both runnables are reachable only through that local variable. Nothing ever removes them, and no onDestroy in this class closes the dialog.

Within those two seconds the activity can be destroyed for reasons the user does not control. A rotation or another configuration change is the common one. The non-cancellable dialog only blocks the back key and touches. When the activity is torn down, the platform removes the dialog's window as a leaked window, but the Dialog object still thinks it is showing. When the 2000 ms runnable fires, pd.dismiss() tries to remove a decor view that is no longer attached to the window manager, and that throws. The 1000 ms runnable is harmless in comparison. If it is still pending it only builds an adapter for a grid nobody will see, but that is still wasted work on a dead screen.

I want to keep the delays and the order exactly as they are: grid at one second, dialog gone at two. So I move the Handler and the two Runnables into fields. The Handler field is created when the activity is constructed, which happens on the main thread, just like the old local in onCreate, so the runnables still run there. onCreate then only posts showListRunnable at 1000 and dismissRunnable at 2000. A new onDestroy removes both callbacks and closes the dialog while the activity's window still exists. onDestroy runs before the platform sweeps up leaked windows, so dismissing there is the clean path and no leak is logged.

Another option the code suggests is to keep the anonymous runnables and check isFinishing() or a destroyed flag inside them. That still leaves the dialog leaking at destroy time. It also keeps the work queued against a dead instance, so I prefer cancelling at the source. I also keep the dialog closing in a small dismissProgress helper that checks pd for null and isShowing(). onDestroy and dismissRunnable both use it, so a dialog that was already dismissed on the normal two-second path is not touched again when the user later leaves the screen.

Take a rotation at 1.5 s. Today the first instance is destroyed with its dialog still up. The grid step has already run. At 2.0 s the dismiss step calls pd.dismiss() on a detached dialog and throws. With the fields, onDestroy at 1.5 s removes dismissRunnable and dismisses the still-attached dialog. The new instance shows its own dialog and runs its own pair of steps. A rotation at 0.5 s cancels both pending steps of the old instance. On the normal path, with no destroy, nothing changes: the grid appears at 1.0 s and the dialog goes away at 2.0 s. When the user later presses back, onDestroy finds the dialog not showing and only removes callbacks that are no longer queued.

Other parts of the class stay as they are. The back button is handled by onBackPressed, which callers and the existing test drive directly, and it does not change. The static act reference and setVideoWallpaper are not part of this problem, so I leave them alone. The onCreate comment about timing has to be updated, because it describes "this handler's thread" for a local that no longer exists. It should now also say that onDestroy cancels the steps that are still pending.

A test should create the activity and destroy it before two seconds have passed, for example with a controller whose looper is paused. It should then advance the clock past 2000 ms and assert that nothing throws and that the dialog is no longer showing. A second case should let the clock run past 2000 ms first and then destroy the activity. That pins down that the grid has an adapter, that the dialog is closed once, and that the late onDestroy does not fail.

@@ -52,6 +52,25 @@
 	
 	
 	ProgressDialog pd;
+
+	// Runs the delayed steps of onCreate on the main thread; onDestroy cancels them.
+	private final Handler handler = new Handler();
+
+	private final Runnable showListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ad = new AnimationVideo_GalleryAdapter(Wallpaper_List_Video_Activity.this,
+					Video);
+			list.setAdapter(ad);
+		}
+	};
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+		}
+	};
 	
 	SharedPreferences share;
 
@@ -118,26 +137,11 @@
 			}
         }
 
-		final Handler handler = new Handler();
-		// The adapter is set after one second and the dialog is dismissed after two, both on this
-		// handler's thread. The dialog cannot be cancelled, so it blocks input until it is
-		// dismissed.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ad = new AnimationVideo_GalleryAdapter(Wallpaper_List_Video_Activity.this,
-						Video);
-				list.setAdapter(ad);
-			}
-		}, 1000);
-
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pd.dismiss();
-            }
-        }, 2000);
+		// The adapter is set after one second and the dialog is dismissed after two, both on the
+		// main thread. The dialog cannot be cancelled, so it blocks input until it is dismissed.
+		// onDestroy cancels whichever of the two has not run yet.
+		handler.postDelayed(showListRunnable, 1000);
+		handler.postDelayed(dismissRunnable, 2000);
 
 
     }
@@ -200,6 +204,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed steps must not run against a destroyed screen: dismissing a dialog whose
+        // window was already removed throws. The dialog is closed here while its window exists.
+        handler.removeCallbacks(showListRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 
 
 	private void goToMain() {
